The quiz list reply gives every count as text: questions per test, total marks, number appeared, duration and the question count of each section. Any screen that needs these as numbers must parse them itself, and a blank value or text like "10 min" then throws. There is also no way to tell whether a test's sections add up to its stated question count. I want the model to offer these counts as numbers that never throw and clearly signal when a value is unusable, and a check that the section totals agree with the test. The existing string getters and the reply format must stay as they are.

Today the model is only a set of fields and getters. `Data` keeps `no_of_ques`, `totla_marks`, `total_appear` and `test_duration` as strings, and `Section` keeps its own `no_of_ques` as a string. The comment above the counts says outright that arithmetic needs `Integer.parseInt`, and that this throws `NumberFormatException` on "" or "10 min". So every consumer that wants a number either repeats a try/catch or risks a crash on one odd row.

That is a real gap in this class's own job. It is the model of one reply and knows which fields are meant to be counts. The list screen and the section summary adapter work with `Data` and `Section` objects directly. The section adapter gets a `List<QuizListNewDataFile.Section>` and reads entries by position, so it is the most likely place to want a numeric question count.

I will keep every existing getter exactly as it is and add numeric views beside them. Changing the field types to int is ruled out. The reply is probably read by a Gson converter behind the retrofit interface. A field typed int fails to deserialize when the server sends "" or "10 min", and that would break the whole page instead of one value. The raw text must stay available to whoever displays it.

I need one parsing rule, shared by `Data` and `Section`, so I will put a package-private static `parseCount(String)` on the outer class. Both nested classes are static and can call it without qualification. The rule is strict. Trim surrounding whitespace, reject null or empty text, accept only the ASCII digits '0' to '9', then call `Integer.parseInt`, catching `NumberFormatException` for values too large for an int. Every rejection returns a public constant `UNKNOWN_COUNT` with the value -1.

I compare against the characters '0' to '9' rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would then happily read them as numbers. For counts coming from this server I would rather treat those as unusable than quietly accept them. The explicit character loop also rejects a leading '+' or '-', which `parseInt` alone would accept. A negative question count or duration makes no sense, so it should come back as unknown too.

I considered taking the leading digits of "10 min" as 10 and rejected it. The model does not know the duration's unit, and "10 min" versus "1 hr" would then read as 10 and 1 with the unit silently lost. Returning `UNKNOWN_COUNT` makes the caller decide, and the raw string is still there to show. I also chose a sentinel over a boxed `Integer` that may be null. A sentinel keeps callers out of the null checks the rest of this file already warns about, and -1 can never be a real count, since negatives are rejected.

On the `Data` side I add `getQuestionCount`, `getTotalMarksCount`, `getTotalAppearCount` and `getTestDurationCount`. Each is a one-line call to `parseCount` on the matching field. The duration view carries a comment that the number is in whatever unit the server uses, because nothing in the model fixes a unit. `Section` gains its own `getQuestionCount`, built the same way.

The part that needs the model's knowledge is the section total. `getSectionQuestionTotal` walks `section` and adds each entry's `getQuestionCount`. The field comment says `section` is null until set, so a null list gives `UNKNOWN_COUNT` rather than a misleading 0. An empty list is different: the server said there are no sections, so it sums to 0. A null element, which Gson can produce from a JSON null inside the array, counts as unknown, and so does any section whose count cannot be parsed. One bad section must not yield a total that looks valid but is short. I add into a long and return unknown if the sum passes `Integer.MAX_VALUE`. That is unlikely, but it is cheap to guard.

`sectionsMatchQuestionCount` is true only when both the test's question count and the section total are known and equal. If either is unknown it answers false, because agreement cannot be shown.

Two examples. Take a test with `no_of_ques` "20" and two sections with "8" and "12". Today a caller must parse three strings and can only hope none is blank. With the new lines, `getQuestionCount` gives 20, `getSectionQuestionTotal` gives 20 and `sectionsMatchQuestionCount` gives true. Now take `no_of_ques` " 30 " with a stray space and `test_duration` "10 min". Today `Integer.parseInt(" 30 ")` throws, because `parseInt` does not trim, and "10 min" throws too. With the new lines `getQuestionCount` gives 30 and `getTestDurationCount` gives -1, the value of `UNKNOWN_COUNT`.

Several comments become false or incomplete, and I will mend them. The file header says numbers are returned as strings. That stays true of the plain getters, and I add that int views exist that report `UNKNOWN_COUNT`. The comment over the Data counts now says the raw getters are still strings and that `parseInt` on them still throws, and points to the int views that do not. The `section` comment keeps its warning and adds how the total treats null. The `Section` comment keeps "a string, not an int" for the field and mentions its numeric view.

Nothing else moves. The static final constant is not part of the JSON, since Gson skips static fields by default. The new methods are not fields, so the wire format is untouched. `getStatus`, `getServer_date_time`, `getData` and all current getters return what they return today, so the list screen's calls to `getData().size()`, `addQuizData` and `getMsg` compile and behave the same. I leave the times and `server_date_time` alone. Parsing them needs the server's format, which the list screen already applies itself, and it is a separate concern from counts.

A unit test should pin down several cases: `parseCount` on null, "", "   ", "0", " 30 ", "-5", "+5", "3.5", "10 min", "2147483647" and "2147483648". The last two must give the int maximum and unknown respectively. It should also pin down the section total for a null list, an empty list, a list with a null element, a list with one non-numeric count and a normal list. `sectionsMatchQuestionCount` needs the matching case, a mismatch, and the case where the test count is blank. Those can be built by deserializing small JSON strings, since the fields have no setters.

@@ -3,7 +3,9 @@
  * one per test. Each Data gives a test's texts, counts, times and int flags, plus an ArrayList of
  * Section entries, each naming a section with its question count. Section is declared beside Data,
  * not inside it, so it is referenced as QuizListNewDataFile.Section. Most numbers arrive as
- * strings and are returned as strings.
+ * strings and are returned as strings by the plain getters; Data and Section also offer int
+ * views of their counts that report UNKNOWN_COUNT instead of throwing when the text is not a
+ * plain whole number.
  */
 package com.obdetia.model;
 
@@ -36,13 +38,47 @@
         return data;
     }
 
+    /**
+     * Returned by the int views of Data and Section when the count text is missing, blank, not a
+     * plain non-negative whole number, or too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count as the server is expected to send it: ASCII digits only, with optional
+     * surrounding whitespace. Anything else, including signs, decimals and units such as
+     * "10 min", gives UNKNOWN_COUNT rather than an exception.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class Data {
         private String test_id;
         private String test_name;
         private String test_description;
         /**
-         * Counts, marks and duration are strings, so arithmetic needs Integer.parseInt, which
-         * throws NumberFormatException on empty or non-digit text such as "" or "10 min".
+         * Counts, marks and duration are strings, and their plain getters return them as sent.
+         * Calling Integer.parseInt on them throws NumberFormatException on empty or non-digit
+         * text such as "" or "10 min"; the int views below (getQuestionCount, getTotalMarksCount,
+         * getTotalAppearCount, getTestDurationCount) return UNKNOWN_COUNT for such text instead.
          */
         private String no_of_ques;
         private String totla_marks;
@@ -69,7 +105,8 @@
         private String server_time;
         private String notifiy_at;
         /**
-         * Null until set, so callers must check it before iterating.
+         * Null until set, so callers must check it before iterating. getSectionQuestionTotal
+         * treats a null list as unknown.
          */
         private ArrayList<Section> section;
 
@@ -155,6 +192,65 @@
 
         public ArrayList<Section> getSection() {
             return section;
+        }
+
+        /** The question count as an int, or UNKNOWN_COUNT when no_of_ques is not a plain number. */
+        public int getQuestionCount() {
+            return parseCount(no_of_ques);
+        }
+
+        /** The total marks as an int, or UNKNOWN_COUNT when totla_marks is not a plain number. */
+        public int getTotalMarksCount() {
+            return parseCount(totla_marks);
+        }
+
+        /** How many have appeared, or UNKNOWN_COUNT when total_appear is not a plain number. */
+        public int getTotalAppearCount() {
+            return parseCount(total_appear);
+        }
+
+        /**
+         * The duration number as an int, in whatever unit the server uses, or UNKNOWN_COUNT when
+         * test_duration is not a plain number (a unit suffix such as "10 min" is not plain).
+         */
+        public int getTestDurationCount() {
+            return parseCount(test_duration);
+        }
+
+        /**
+         * The sum of the sections' question counts. Gives UNKNOWN_COUNT when section is null,
+         * when it holds a null entry, or when any section's count is unknown; an empty list
+         * sums to 0.
+         */
+        public int getSectionQuestionTotal() {
+            if (section == null) {
+                return UNKNOWN_COUNT;
+            }
+            long total = 0;
+            for (Section item : section) {
+                if (item == null) {
+                    return UNKNOWN_COUNT;
+                }
+                int count = item.getQuestionCount();
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) total;
+        }
+
+        /**
+         * True only when both the test's question count and the section total are known and
+         * equal; false when they differ or either one is unknown.
+         */
+        public boolean sectionsMatchQuestionCount() {
+            int expected = getQuestionCount();
+            int total = getSectionQuestionTotal();
+            return expected != UNKNOWN_COUNT && total != UNKNOWN_COUNT && expected == total;
         }
     }
 
@@ -162,7 +258,8 @@
     public static class Section {
         private String section_name;
         /**
-         * As in Data, the question count here is a string, not an int.
+         * As in Data, the question count here is a string, not an int; getQuestionCount gives
+         * it as an int, or UNKNOWN_COUNT when it is not a plain number.
          */
         private String no_of_ques;
 
@@ -173,5 +270,10 @@
         public String getNo_of_ques() {
             return no_of_ques;
         }
+
+        /** The question count as an int, or UNKNOWN_COUNT when no_of_ques is not a plain number. */
+        public int getQuestionCount() {
+            return parseCount(no_of_ques);
+        }
     }
 }
